The text editor accepts at most 800 characters, and whoever creates one cannot change that. A form field meant for a short code still takes 800 characters, and one meant for long remarks silently loses the rest.

Let the owner of an editor choose the limit, at any time after it is created. Zero or a negative number means no limit. If the field already holds more than a new limit allows, the text is cut to fit and the cursor goes to its end. Other input restrictions on the field must survive, and editors whose owner chooses nothing keep 800.

The limit today is a literal inside the setup of the field: setFilters receives an array holding one InputFilter.LengthFilter(800). Nothing in the public methods around it, such as setValue, setWatermark or getValue, touches that number. An owner that wants 20 characters, or 2000, has to subclass or reach into the protected editor field and rebuild the filters itself.

The effect is easiest to see with setValue. Given a 900-character value, setText passes it through the filter, 800 characters remain, and the Math.min call puts the cursor at 800. The last 100 characters are gone and the caller has no way to ask for more room. Given a 30-character value in a field that should hold 20, all 30 are accepted, because 30 is below the only limit there is.

I want a public setter, setMaxLength, that works on the live field. A constructor argument is the obvious alternative, but the existing options, such as the watermark, are set after construction, and IFTextEditor builds its editor with just a context. The setter also goes through the editor field rather than through init. CoreTextAreaEditor has its own init, so a number read only inside this class's init would probably never reach it, whereas replacing the filter on whatever field was assigned does.

Replacing the whole filter array with a single new length filter would be shorter, but it would discard any other InputFilter that a subclass or owner has put there. So I copy the current filters except those that are a LengthFilter, then append a new one when the requested limit is positive. Leaving the old length filter in place would not do either: with 800 still active, asking for 2000 would have no effect, since the stricter filter wins. For zero or a negative number nothing is appended, which gives the unlimited field. LengthFilter(0) would instead refuse every character, and a field that can never be typed into is not a useful meaning for zero.

Filters act on incoming text only, so installing a limit of 20 on a field that already holds 30 characters leaves all 30 in place. The setter therefore has to deal with the existing content. I set the field's own text again when it is over the limit, which runs it through the new filter. Deleting from the limit onwards would also work, but LengthFilter avoids cutting a surrogate pair in half, and a plain delete at a fixed index does not. Setting the text loses the cursor position, so I place it at the end, as setValue does. When the text already fits, neither text nor cursor is touched.

With the new lines, setMaxLength(20) followed by setValue with 30 characters leaves 20 characters and the cursor at 20, because setValue already takes the smaller of the two lengths. The opposite order gives the same result through the re-set. After setMaxLength(0), the 900-character value stays whole and the cursor lands at 900. Raising the limit does not bring back characters that were cut earlier, since the field no longer has them.

The 800 becomes a named default so that an editor nobody configures behaves as it does now. The comment in setValue states that a 900-character value leaves the cursor at 800 as if that always held, so it has to say that this is the case under a limit of 800. Wiring a limit from form settings through IFTextEditor is a separate step, as it does not pass one today.

A test should pin down the untouched default of 800, a lower limit applied before and after a long value is set, a higher limit that really admits more than 800 characters, and zero and a negative number as unlimited. It should also install a second filter and check that it still acts after the limit changes, and that a cursor in the middle of text that fits does not move.

@@ -19,7 +19,13 @@
 import com.fr.android.stable.IFHelper;
 import com.fr.android.stable.IFUIConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoreTextEditor extends BaseCoreEditor {
+
+    // Characters accepted until the owner picks another limit with setMaxLength.
+    private static final int DEFAULT_MAX_LENGTH = 800;
 
     protected EditText editor;
     protected ImageView line;
@@ -56,7 +62,7 @@
         editor.setFocusable(true);
         editor.setFocusableInTouchMode(true);
         editor.requestFocus();
-        editor.setFilters(new InputFilter[] { new  InputFilter.LengthFilter(800) });
+        editor.setFilters(new InputFilter[] { new InputFilter.LengthFilter(DEFAULT_MAX_LENGTH) });
         editor.setPadding(IFHelper.dip2px(context, 15), IFHelper.dip2px(context, 7), IFHelper.dip2px(context, 15), IFHelper.dip2px(context, 7));
 
         line = new ImageView(context);
@@ -71,8 +77,8 @@
     public void setValue(String value) {
         editor.setText(value);
         // Moves the cursor to the end; min guards against the length filter having cut the text,
-        // so a 900-character value leaves the cursor at 800. value must be non-null because
-        // length() is called on it.
+        // so under a limit of 800 a 900-character value leaves the cursor at 800. value must be
+        // non-null because length() is called on it.
         editor.setSelection(Math.min(value.length(), editor.length()));
     }
 
@@ -93,6 +99,30 @@
         editor.setHint(value);
     }
 
+    /**
+     * Sets how many characters the field accepts, in place of the limit it has now. Zero or a
+     * negative number lifts the limit. Filters of any other kind stay on the field.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for(InputFilter filter : editor.getFilters()) {
+            if(!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if(maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editor.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters only act on incoming text, so content that is already too long is set again to
+        // pass through the new limit. That resets the cursor, which then goes to the end.
+        if(maxLength > 0 && editor.length() > maxLength) {
+            editor.setText(editor.getText());
+            editor.setSelection(editor.length());
+        }
+    }
+
     @Override
     public void hideKeyboard() {
         // Delegates to the base helper with this editor's field, whose window token identifies the
